Looking up a branch group by name only works when it is a direct child of the group being searched. A group that sits deeper, for instance inside a named actor's own transform, comes back as not found, so callers have to walk the levels themselves. We need a lookup by name that covers everything below a given group and returns the match nearest to it. It should also work on a scene that is already live, passing over groups whose children may not be read, and ignore matching nodes that are not branch groups. The existing direct-child lookup must behave exactly as today.

The lookup by name runs one loop over `actors.numChildren()`, takes each child with `actors.getChild(j)`, and compares its user data with the requested name if that data is a `String`. When the loop ends without a match it returns null. Nothing in it looks at the children of a child, so a named group two levels down is reported exactly like one that does not exist. In Java3D, nesting is the normal way to attach a part to something that moves, so this limit is easy to run into.

Take a root with one `BranchGroup` child named "actor". Under that sits a transform group without user data, and under that a `BranchGroup` named "turret". Asking the present lookup for "turret" on the root compares "turret" with "actor", finds no match, leaves the loop and returns null. The new `findDescendantByName` starts with the root in its queue, rejects "actor" but queues it, then queues the unnamed transform group, and finally meets "turret" and returns it.

I could make `findChildByName` itself descend, but that would change answers that callers may depend on. Code that treats null as "no such direct child", perhaps to decide whether to add one, would suddenly receive a group from somewhere inside another actor. A separate method keeps the two questions apart, and the comment on the old one now says that only direct children count and points to the deeper search.

For the order I choose breadth first over recursion. Names are plain strings and nothing here makes them unique, so the same name can occur at several depths. If a "turret" hangs directly under the root and another lies inside the first child, a depth-first walk would return the inner one, while going level by level returns the direct child, which is the same answer the existing lookup gives for that tree. An `ArrayDeque` of groups is all this needs, and a deep graph then costs no call stack.

Live scenes need care. Java3D refuses `numChildren` and `getChild` on a live or compiled group unless `Group.ALLOW_CHILDREN_READ` is set, and throws `CapabilityNotSetException`. With a single level the caller can make sure of that one group, but a search through a whole subtree will probably meet groups that were never meant to be opened. One of those should not abort the search for a name that sits in a readable branch, so `canReadChildren` is checked before a group is opened and an unreadable one is passed over. The price is that null can also mean the name sits behind an unreadable group, including the case where the starting group itself is unreadable. I state the skipping in the comment so that nobody is misled by it.

The type of the match matters too. The present loop casts the matching child to `BranchGroup`, so a shape that carries the name as its user data leads to a `ClassCastException`. I leave that as it is for the direct lookup, since its behaviour is not supposed to move. In the deeper search far more kinds of node are visited, so there the child has to be a `BranchGroup` before its name counts. A transform group with the right name is not returned, but it is still queued, so a branch group below it can be found.

Both searches need the same comparison, so I move it into `hasName`. The present nested checks amount to "the user data is a `String` and equals the name", and `instanceof` is already false for null, so the separate null check can go without altering any result. A null name still matches nothing, because `equals(null)` is false. The comparison stays in one place, and the direct loop shrinks to a condition and the cast it already has.

Some smaller cases follow from the code. A null root gives null. The root's own name is not considered, because only children are compared, which fits a search for things below it. Group positions may hold null, and since `instanceof` rejects null, such a slot is neither compared nor queued. A `Link` is a leaf in Java3D, so shared groups behind it are not entered; I accept that, because a shared subtree has no single place below the root.

Tests should build small graphs without a canvas. They should pin down the nested "turret" being found by the new method while the old one still returns null, the direct child winning over a deeper one of the same name, and a named shape being passed over in favour of a branch group further down. A compiled branch without the read capability next to a readable one holding the match would cover the skipping, and a null root and an unknown name should both give null.

@@ -2,7 +2,11 @@
 
 import rv3D.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.jogamp.java3d.BranchGroup;
+import org.jogamp.java3d.Group;
 import org.jogamp.java3d.Node;
 import org.jogamp.java3d.TransformGroup;
 
@@ -13,6 +17,8 @@
 
     /** Retrieves a branch group from a transform group node by searching the children
      * for the one whose user data equals the specified name.
+     * Only direct children are considered, see {@link #findDescendantByName(String, Group)}
+     * for a search of all levels.
      * 
      * @param name user data to look for
      * @param actors group whose children are searched
@@ -28,15 +34,40 @@
         for(int j = 0; j < actors.numChildren(); j++)
         {
             Node child = actors.getChild(j);
-            Object userData = child.getUserData();
-            if(userData != null)
+            if(hasName(child, name))
+                return (BranchGroup)child;
+        }
+        return null;
+    }
+
+    /** Searches all levels below a group for the branch group whose user data equals
+     * the specified name. Groups whose children may not be read are skipped.
+     * 
+     * @param name user data to look for
+     * @param root group whose descendants are searched
+     * 
+     * @return match closest to the root, or null if none is found
+     */
+    @Nullable
+    public static BranchGroup findDescendantByName(String name, @Nullable Group root)
+    {
+        if(root == null)
+            return null;
+
+        Deque<Group> pending = new ArrayDeque<Group>();
+        pending.add(root);
+        while(!pending.isEmpty())
+        {
+            Group group = pending.remove();
+            if(!canReadChildren(group))
+                continue;
+            for(int j = 0; j < group.numChildren(); j++)
             {
-                if(userData instanceof String)
-                {
-                    String type = (String)userData;
-                    if(type.equals(name))
-                        return (BranchGroup)child;
-                }
+                Node child = group.getChild(j);
+                if(child instanceof BranchGroup && hasName(child, name))
+                    return (BranchGroup)child;
+                if(child instanceof Group)
+                    pending.add((Group)child);
             }
         }
         return null;
@@ -84,4 +115,17 @@
         }
     }
 
+    private static boolean hasName(Node node, String name)
+    {
+        Object userData = node.getUserData();
+        return userData instanceof String && userData.equals(name);
+    }
+
+    /** Live and compiled groups only expose their children if the capability is set */
+    private static boolean canReadChildren(Group group)
+    {
+        return !(group.isLive() || group.isCompiled())
+            || group.getCapability(Group.ALLOW_CHILDREN_READ);
+    }
+
 }
